The coupon top-up screen builds each of its three widgets (title, coupon-code field and activate button) through its own hand-written supplier class. The three classes are nearly identical and differ only in the widget type and view id, so every new field on this screen means copying another ten-line block. The constructor is hard to read and easy to get wrong, for example by pairing the wrong widget type with an id. Rework the construction so that each widget is declared in one line stating its kind and id. Laziness, widget types, ids and the public accessors must all stay exactly as they are.

Today the constructor declares three local classes, TitleSource, CouponCodeSource and ActivateButtonSource. Each extends Lambda<Object> with super(0), implements ViewSupplier, and overrides get() to build one widget on one R.id value. Each instance is wrapped in a Lazy and assigned to the public field: title, couponCode or activateButton. The accessors read the Lazy and cast to ResolvedView, EditTextField or ButtonView. The three classes share everything except two facts: which widget constructor runs and which id it gets. That pairing is the only real information in about thirty lines of constructor.

This is awkward beyond length. The link between a field and its widget type is spread across a class name, a get() body and a cast in an accessor. Nothing checks that they agree. If someone copies the CouponCodeSource block to add a field and forgets to swap EditTextField for ResolvedView, the failure only appears as a ClassCastException when the accessor first runs. The screen will probably gain fields, such as an error label, so the copy-and-edit pattern is the thing to remove.

I want one supplier type, an inner class, that holds a widget kind and a view id, with a get() that switches on the kind. A small private enum with RESOLVED, EDIT_TEXT and BUTTON names the three kinds. A private helper takes a kind and an id and returns the Lazy wrapping such a supplier. The constructor then becomes three readable lines, each naming its kind and its id together.

I considered passing a factory into one generic supplier instead of an enum. The constructors involved take the activity and an id, and the file builds its suppliers as Lambda subclasses that also implement ViewSupplier. Adding a second lambda layer would bring back the indirection I am trying to remove. An enum keeps the mapping from kind to constructor in one switch, next to the widget imports. I also thought about typing the Lazy fields generically so the accessor casts could go. But I do not know how Lazy's constructor relates its type parameter to ViewSupplier, whose get() returns Object. The public fields are also part of what other code may touch. So the fields stay raw Lazy and the casts stay.

The supplier has to be a non-static inner class, because each branch passes CustomerTopUpByCouponActivity.this to the widget constructor, just as the local classes did. It keeps super(0), extends Lambda<Object> and implements ViewSupplier, so Lazy receives the same kind of object it gets today. The ButtonView branch keeps the diamond form, new ButtonView<>(...), and the ResolvedView branch keeps new ResolvedView<>(...), matching the current expressions. The comment about the activate button being a plain ButtonView is echoed next to the BUTTON branch, where the fact now lives, and stays next to the constructor line that builds it.

Calling the helper from the constructor is safe. It reads no instance fields and only creates the supplier and the Lazy, so the final fields are each assigned exactly once, as before. Nothing is built eagerly either. The widget is still created the first time the Lazy's get() runs, which the accessors trigger after onCreate has bound the wallet_top_up_by_coupon layout.

As an example, take the title. Today, the first call to title() runs TitleSource.get(), which returns a ResolvedView on R.id.wallet_top_up_by_coupon_title, and the accessor casts it to ResolvedView. Afterwards, the Lazy wraps a supplier with kind RESOLVED and that same id. Its get() falls through to the default branch and returns a ResolvedView on the same id, so the cast succeeds in the same way. For the coupon code, kind EDIT_TEXT with R.id.wallet_top_up_by_coupon_code yields an EditTextField, which still satisfies the field's javadoc saying it yields an EditTextField rather than a ResolvedView. For the activate button, kind BUTTON with R.id.wallet_top_up_by_coupon_activate_button yields a ButtonView.

Callers see no difference. The test drives activity.title().setValue, activity.couponCode().setValueListener and activity.activateButton().setOnClickListener, and each accessor still returns the same widget type bound to the same id. The header comment currently says each widget is made by a zero-argument supplier inside a Lazy. That stays true in substance, but I will reword it to say the supplier is shared and told which kind to build for which id, so it describes the new structure. The enum and helper are private and add nothing to the public surface.

On edge cases: the switch uses a default branch for RESOLVED, so every enum value produces a widget and get() can never return null or fall off the end. If a new kind is added later without its own case, it would quietly build a ResolvedView. That is the weaker failure mode, but the pairing is now visible on one line in the constructor and in one switch, which is easier to review than three scattered classes. An explicit case label for RESOLVED alongside the default keeps the intent clear.

A test should pin down that each accessor returns an instance of its declared type: ResolvedView, EditTextField and ButtonView. It should check that calling an accessor twice returns the same instance, which shows the Lazy still caches once, and that the existing interactions still reach the bound views after setup. Those checks would catch a mis-paired kind and id, which is exactly the mistake this restructuring is meant to make harder.

@@ -1,6 +1,7 @@
 /*
  * Builds the coupon top-up screen: a title, an editable coupon-code field and an activate button.
- * Each is made by a zero-argument supplier inside a Lazy and exposed through TopUpByCouponView.
+ * Each is made by one shared zero-argument supplier, told which widget kind to build on which id,
+ * inside a Lazy and exposed through TopUpByCouponView.
  * onCreate binds the wallet_top_up_by_coupon layout.
  */
 package com.lanviren.taxi.passenger.view;
@@ -22,6 +23,15 @@
 import widgets.ResolvedView;
 
 public final class CustomerTopUpByCouponActivity extends BaseActivity<Presenter, Model, ScreenComponent.Dependencies<?>> implements TopUpByCouponView {
+    /**
+     * The widget types this screen builds; each Lazy pairs one kind with one view id.
+     */
+    private enum WidgetKind {
+        RESOLVED,
+        EDIT_TEXT,
+        BUTTON
+    }
+
     public final Lazy title;
     /**
      * Yields an EditTextField, so couponCode() gives callers an editable wrapper rather than a
@@ -31,42 +41,10 @@
     public final Lazy activateButton;
 
     public CustomerTopUpByCouponActivity() {
-        final class TitleSource extends Lambda<Object> implements ViewSupplier {
-            TitleSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                return new ResolvedView<>(CustomerTopUpByCouponActivity.this, R.id.wallet_top_up_by_coupon_title);
-            }
-        }
-        title = new Lazy<>(new TitleSource());
-
-        final class CouponCodeSource extends Lambda<Object> implements ViewSupplier {
-            CouponCodeSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                return new EditTextField(CustomerTopUpByCouponActivity.this, R.id.wallet_top_up_by_coupon_code);
-            }
-        }
-        couponCode = new Lazy<>(new CouponCodeSource());
-
-        final class ActivateButtonSource extends Lambda<Object> implements ViewSupplier {
-            ActivateButtonSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                // The activate button is a plain ButtonView on the activate_button id.
-                return new ButtonView<>(CustomerTopUpByCouponActivity.this, R.id.wallet_top_up_by_coupon_activate_button);
-            }
-        }
-        activateButton = new Lazy<>(new ActivateButtonSource());
+        title = widget(WidgetKind.RESOLVED, R.id.wallet_top_up_by_coupon_title);
+        couponCode = widget(WidgetKind.EDIT_TEXT, R.id.wallet_top_up_by_coupon_code);
+        // The activate button is a plain ButtonView on the activate_button id.
+        activateButton = widget(WidgetKind.BUTTON, R.id.wallet_top_up_by_coupon_activate_button);
     }
 
     @Override
@@ -93,4 +71,37 @@
         // Binds the coupon layout that the three widget ids above refer to.
         LayoutBinder.bindLayout(this, R.layout.wallet_top_up_by_coupon);
     }
+
+    /**
+     * Wraps a supplier for the given widget kind and view id in a Lazy, so the widget is only
+     * built on first access.
+     */
+    private Lazy widget(WidgetKind kind, int viewId) {
+        return new Lazy<>(new WidgetSource(kind, viewId));
+    }
+
+    private final class WidgetSource extends Lambda<Object> implements ViewSupplier {
+        private final WidgetKind kind;
+        private final int viewId;
+
+        WidgetSource(WidgetKind kind, int viewId) {
+            super(0);
+            this.kind = kind;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public Object get() {
+            switch (kind) {
+                case EDIT_TEXT:
+                    return new EditTextField(CustomerTopUpByCouponActivity.this, viewId);
+                case BUTTON:
+                    // Buttons are plain ButtonViews on their id.
+                    return new ButtonView<>(CustomerTopUpByCouponActivity.this, viewId);
+                case RESOLVED:
+                default:
+                    return new ResolvedView<>(CustomerTopUpByCouponActivity.this, viewId);
+            }
+        }
+    }
 }
